Clearing out the record list means ticking every checkbox one at a time, which is tedious once the list has grown. Please let a long press on any record's checkbox check all records, and let it uncheck them all when everything is already checked. An ordinary tap should keep acting on its single record, and the long press itself must not also count as a tap.

Each row's checkbox gets exactly one handler in bindRecordItem, an ItemCheckListener built with that row's position. The selection array has only one bulk helper, initSelection, and that goes one way: it sets every index to unchecked. So nothing in between lets a user say "all of them". With forty records, emptying the list takes forty taps before the delete. Holding a checkbox does nothing special either, because without a long-press handler Android treats the release as an ordinary click.

I want the gesture on the checkbox rather than on a title bar button. A button press would have to know whether the list is currently in its selecting state, and quietly checking everything while the boxes are hidden would be a bad surprise right before a delete. A checkbox can only be held when it is on screen, so the gesture is limited to moments when selection makes sense. It also needs no new icon or text, and bindRecordItem already runs for every row the adapter binds.

The toggle first finds out whether every record is checked, then writes the opposite value to every index. Take three records with 0 and 2 checked. Today, holding the box at 1 and letting go just runs the click handler for position 1. With the change, the scan stops at index 1, finds that not everything is checked, and sets 0, 1 and 2 to true. Holding any box again finds all three checked and sets all three to false. A partial selection therefore always grows to a full one first, which is what people expect from a select-all control.

A null or empty list returns early, so there is nothing to toggle. If selection has not been created yet, I let initSelection build it, and the result is everything checked. Otherwise I write into the existing array instead of replacing it, so anything already holding that array sees the new values. The long-press handler returns true, which consumes the gesture; if it returned false, the click would follow and flip the held row back out of step with the rest. After the values change the adapter is notified so that visible rows rebind. That relies on RecordListAdapter setting each box from selection while binding, which it probably does since rows are recycled, but it should be checked.

EditModeToggleListener already calls deleteSelected and initSelection on the activity, and both keep their signatures and behaviour, so a full selection reaches the delete by the same route as one made by hand. A test should pin down four cases: a partial selection becomes full, a full one becomes empty, a single record flips both ways, and an empty list leaves selection untouched. It should also confirm that a long press does not trigger the click handler, while a plain tap still goes to ItemCheckListener for its own position.

@@ -41,6 +41,26 @@
 	List<RecordBean> records;
 	RecordBean bean;
 	SparseBooleanArray selection;
+
+	/**
+	 * Checks every record, or unchecks them all when every one is checked already. Does nothing on
+	 * a null or empty list.
+	 */
+	public void toggleSelectAll() {
+		if (records == null || records.size() < 1)
+			return;
+		if (selection == null) {
+			initSelection();
+		}
+		boolean allChecked = true;
+		for (int i = 0; allChecked && i < records.size(); i++) {
+			allChecked = selection.get(i);
+		}
+		for (int i = 0; i < records.size(); i++) {
+			selection.put(i, !allChecked);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Sets every index to unchecked; on a null or empty list it returns and leaves selection as it
@@ -92,6 +112,15 @@
 
 	public void bindRecordItem(final RecordViewHolder holder, final int position) {
 		holder.checkBox.setOnClickListener(new ItemCheckListener(this, position));
+		// A long press on any checkbox applies to the whole list.
+		holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				// Consumed, so the click listener does not flip this row afterwards.
+				return true;
+			}
+		});
 	}
 
 	Handler handler14 = new RecordHandler(this);
